Checking whether a saved reservation matches the card files gets slower than it should as saved reservations and files grow. Every check walks all synced files again, looks up their properties again and parses each time stamp again, even for files of another reservation. The check should cost little per reservation, with the file reading paid once per sync. Match results, the one-minute tolerance, the record raised after a sync and its error on an unreadable time stamp must stay. It is fine that answers reflect file properties as of the last sync, and that the last value counts if property names differ only in case.

The expensive part of this class is matches. For every call it goes through the whole keys list, asks each file for its content, takes the key set of its properties, and calls getProperties() again for each property it is interested in. A caller that wants to know which of its saved reservations exist on the card probably calls it once per reservation, so the total work is the number of saved reservations times the number of files times the number of properties.

The costliest step in that walk is the date parsing. The TimeStamp branch runs dateFormat.parse without first knowing whether the reservation number fits, because both are collected in whatever order the property map gives them. A file that belongs to a completely different reservation still gets its time stamp parsed on every call, and SimpleDateFormat is not cheap on a phone.

None of that work is new information. onSyncResult has already gone through the same list, read the same ReservationNumber and TimeStamp values and parsed the same dates with the same dateFormat instance. It uses them to fill one KeyRecord and then throws them away. The class comment says that the keys list is filled only by onSyncResult, so between two syncs the set of files that matches looks at does not change.

So I let the sync keep what it reads. Each file with content becomes a small ReservationFile holding the label, the room number and the parsed check-in date, and those entries are grouped by label in a map. matches then takes the group for the given label and compares dates, with no property access and no parsing at all.

The smaller alternative is to leave the scan in matches and only postpone the parsing until the label is known to fit. That removes most of the date work, but every call still touches every file and its property map, and the result of the parse is still discarded each time. Since the sync has to read everything anyway to build its record, keeping the values costs little extra memory and takes the file walk out of the repeated path entirely.

The label comparison today is equalsIgnoreCase, so a plain hash map on the raw string would be wrong. Lowercasing the keys would work too, but it needs the same normalisation at every lookup and brings in a locale question. A TreeMap with String.CASE_INSENSITIVE_ORDER compares character by character regardless of case, as equalsIgnoreCase does, and leaves the stored label as written on the file. That comparator does not accept null, so findReservations answers a null label with an empty list, which gives false just as equalsIgnoreCase(null) does now.

Take three files labelled R-100, R-200 and R-300, each with a TimeStamp of 2024-05-01 15:00:00. Asking for r-200 with a stamp of 15:00:40 on that day parses the date of the first file, rejects it on the label, parses the second, finds 40000 ms and returns true. With the index the same call fetches the single entry under R-200, computes the same 40000 ms against the limit of 60000 and returns true without parsing anything. A stamp of 15:01:01 is 61000 ms away and is false both ways.

The miss is where it matters most. Asking for R-999 parses all three dates today before returning false; afterwards it is one failed map lookup. With 20 saved reservations and 30 files that carry a time stamp but match none of them, the present code makes 600 parses in matches on top of the 30 in the sync, while the new code makes only the 30 in the sync.

Parse failures need care, because the two methods treat them differently. In onSyncResult a bad TimeStamp jumps to the catch and the whole record is replaced by an error. In matches the same failure is swallowed and the other files still count. If the index were built by simply letting the exception escape, one bad file would stop all later files from matching. readReservation therefore catches the failure per property, stores it on the entry and carries on reading. onSyncResult remembers the first failure, publishes the finished index, and only then throws that exception into the existing catch, so the error keeps its message and matches keeps working for the readable files.

The record itself must come out the same. Today a later file with the right label, a room number and a date overwrites an earlier one, since the break leaves only the property loop. The groups keep the order of the file list, and the new loop over the group for getLabel() overwrites in the same way, so the last complete file still wins. When nothing fits, the empty KeyRecord is still raised. I hand the record a copy of the date, because the entry now outlives the callback and a receiver that changed its Date would otherwise shift later matches.

A sync can also deliver no list at all. Then matches returns false today because keys is null, and nothing is raised from that block. I set the index to an empty map in that case, so entries from an earlier sync cannot linger, and still raise nothing. The index starts out empty as well, which covers calls made before the first sync. It is filled in a local variable and assigned once complete, so a call arriving during a sync gets either the previous files or the new ones, never a partial set.

Two things do differ in principle. If a StoredFile changed its properties in place between syncs, matches would see the change today and will not afterwards; I expect the objects from listFiles to be plain results, but that is worth checking against the sdk. And if one file carried the same property twice under names that differ only in case, the last value read now counts, where the present loops can accept an earlier one. That is hardly a sensible file layout, and I accept it for the simpler entry.

I keep the keys list, since start reads it and activates a StoredFile from it; the index only serves the questions about labels and dates. The constructor keeps its signature, so the key manager that creates the session with a context is unaffected. The comment on dateFormat has to change, because matches no longer touches it. That is a small gain too, as a SimpleDateFormat is not safe to use from two threads at once.

A test should sync a handful of files through a fake sdk and pin down these results: a label in different case matches, 60000 ms apart matches and 60001 does not, a null label or stamp gives false, and a bad TimeStamp in the first file raises the error while a good second file still matches. It should also check that of two complete files with the session's label the last fills the record, and that a sync whose list is null makes earlier matches false. For the purpose of the change itself, counting getProperties() calls on the fake files and finding that repeated matches calls add none is sturdier than any timing.

@@ -27,9 +27,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Session backed by the TELMEREX mobile sdk
@@ -38,8 +41,9 @@
     implements TransferCallback, CompletionCallback, DataCallback, ResultCallback, ProjectCallback, FileStatusCallback {
 
     /**
-     * This object is registered for six sdk callback interfaces in bindListeners. The keys list is
-     * filled only by onSyncResult(SdkResult) and is then read by start and matches.
+     * This object is registered for six sdk callback interfaces in bindListeners. The keys list and
+     * the reservations index are filled only by onSyncResult(SdkResult). start reads the list,
+     * matches reads the index.
      */
     private static final String TAG = ReservationSession.class.getSimpleName();
 
@@ -49,11 +53,22 @@
     private Context context;
     private SimpleDateFormat dateFormat;
     private List<StoredFile> keys;
+    // synced files by reservation number, ignoring case; each group keeps the order of keys
+    private Map<String, List<ReservationFile>> reservations = Collections.emptyMap();
+
+    // reservation values of one file, read once per sync
+    private static class ReservationFile {
+        private String label;
+        private String roomNumber;
+        private Date checkIn;
+        // first property that could not be read, null if all were fine
+        private Exception failure;
+    }
 
     // constructor
     public ReservationSession (Context context) {
         this.context = context;
-        // This instance is shared by onSyncResult and matches. A TimeStamp in any other pattern throws
+        // This instance is used only by readReservation. A TimeStamp in any other pattern throws
         // ParseException. HH is the 24-hour clock.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
@@ -176,6 +191,32 @@
         getListener().onSessionResult(true, null);
     }
 
+    // read the reservation values of one file
+    private ReservationFile readReservation(StoredFile file) {
+        ReservationFile entry = new ReservationFile();
+        Map<String, PropertyValue> properties = file.getProperties();
+        for (String property : properties.keySet()) {
+            try {
+                if (property.equalsIgnoreCase("ReservationNumber")) {
+                    entry.label = properties.get(property).getString();
+                }
+                else if (property.equalsIgnoreCase("RoomNumber")) {
+                    entry.roomNumber = properties.get(property).getString();
+                }
+                else if (property.equalsIgnoreCase("TimeStamp")) {
+                    entry.checkIn = this.dateFormat.parse(properties.get(property).getString());
+                }
+            }
+            catch (Exception e) {
+                // keep reading the other values, onSyncResult reports the first failure
+                if (entry.failure == null) {
+                    entry.failure = e;
+                }
+            }
+        }
+        return entry;
+    }
+
     // read active record
     @Override
     public void onSyncResult(SdkResult result) {
@@ -187,43 +228,50 @@
                 // scroll through all files known to the sdk
                 this.keys = this.sdk.listFiles();
                 if (keys != null) {
+                    Map<String, List<ReservationFile>> index =
+                            new TreeMap<String, List<ReservationFile>>(String.CASE_INSENSITIVE_ORDER);
+                    Exception failure = null;
                     for (StoredFile file: this.keys) {
                         if (file.getContent().length > 0) {
-                            String roomNumber = null;
-                            String label = null;
-                            Date checkIn = null;
-                            Set<String> propertyList = file.getProperties().keySet();
-                            for (String property : propertyList) {
-                                if (property.equalsIgnoreCase("ReservationNumber")) {
-                                    PropertyValue value = file.getProperties().get(property);
-                                    label = value.getString();
+                            ReservationFile entry = this.readReservation(file);
+                            if (failure == null) {
+                                failure = entry.failure;
+                            }
+                            if (entry.label != null) {
+                                List<ReservationFile> group = index.get(entry.label);
+                                if (group == null) {
+                                    group = new ArrayList<ReservationFile>();
+                                    index.put(entry.label, group);
                                 }
-                                else if (property.equalsIgnoreCase("RoomNumber")) {
-                                    PropertyValue value = file.getProperties().get(property);
-                                    roomNumber = value.getString();
-                                }
-                                else if (property.equalsIgnoreCase("TimeStamp")) {
-                                    PropertyValue value = file.getProperties().get(property);
-                                    // A parse failure jumps to the catch below, so the whole
-                                    // record is dropped, not just this file.
-                                    checkIn = this.dateFormat.parse(value.getString());
-                                }
-                                // This is checked after each property, so it fires once all three
-                                // values of this file are known, whatever the map order. break
-                                // leaves only the property loop, so a later matching file
-                                // overwrites key.
-                                if (label != null && label.equalsIgnoreCase(this.getLabel()) && roomNumber != null && checkIn != null) {
-                                    key.setLabel(label);
-                                    key.setHolder(roomNumber);
-                                    key.setDate(checkIn);
-                                    break;
-                                }
+                                group.add(entry);
                             }
                         }
                     }
+                    // Published before a failure is raised, so matches can use the readable files.
+                    this.reservations = index;
+
+                    // A read failure jumps to the catch below, so the whole record is dropped,
+                    // not just this file.
+                    if (failure != null) {
+                        throw failure;
+                    }
+
+                    // A later complete file overwrites key. The date is copied because the entry
+                    // is kept for matches.
+                    for (ReservationFile entry : this.findReservations(this.getLabel())) {
+                        if (entry.roomNumber != null && entry.checkIn != null) {
+                            key.setLabel(entry.label);
+                            key.setHolder(entry.roomNumber);
+                            key.setDate(new Date(entry.checkIn.getTime()));
+                        }
+                    }
 
                     // raise record response to interface
                     getListener().onRecordResult(key, 1, null);
+                }
+                else {
+                    // without a file list nothing matches
+                    this.reservations = Collections.emptyMap();
                 }
             }
             catch (Exception sdkExc) {
@@ -330,47 +378,31 @@
     @Override
     public boolean matches(String label, Date stamp) {
         // The super result is ignored. Only the files decide the outcome, and it is false while
-        // keys is null.
+        // no synced file carries the label.
         super.matches(label, stamp);
 
         // check for reservation number and date within a minute
-        if (this.keys != null) {
-            for (StoredFile file: this.keys) {
-                boolean isTelmerexMatch = false;
-                String telmerexLabel = null;
-                if (file.getContent().length > 0) {
-                    Set<String> propertyList = file.getProperties().keySet();
-                    for (String property : propertyList) {
-                        if (property.equalsIgnoreCase("ReservationNumber")) {
-                            PropertyValue value = file.getProperties().get(property);
-                            telmerexLabel = value.getString();
-                        }
-                        else if (property.equalsIgnoreCase("TimeStamp")) {
-                            try {
-                                PropertyValue value = file.getProperties().get(property);
-                                Date telmerexStamp = this.dateFormat.parse(value.getString());
-                                if (telmerexStamp != null && stamp != null) {
-                                    // 60000 ms is one minute in either direction: 59 s apart
-                                    // matches, 61 s does not.
-                                    long millis = Math.abs(telmerexStamp.getTime() - stamp.getTime());
-                                    isTelmerexMatch = (millis <= 60000); // a minute
-                                }
-                            }
-                            catch (Exception e) {
-                                // keep the previous match state
-                            }
-                        }
-                        // Checked after each property, so both the label and the time match must
-                        // be known before this returns true.
-                        if (telmerexLabel != null && telmerexLabel.equalsIgnoreCase(label) && isTelmerexMatch) {
-                            return true;
-                        }
+        if (stamp != null) {
+            for (ReservationFile entry : this.findReservations(label)) {
+                if (entry.checkIn != null) {
+                    // 60000 ms is one minute in either direction: 59 s apart
+                    // matches, 61 s does not.
+                    long millis = Math.abs(entry.checkIn.getTime() - stamp.getTime());
+                    if (millis <= 60000) { // a minute
+                        return true;
                     }
                 }
             }
         }
 
         return false;
+    }
+
+    // synced files with this reservation number, empty if there are none
+    private List<ReservationFile> findReservations(String label) {
+        // the case insensitive order of the index does not accept null
+        List<ReservationFile> found = label != null ? this.reservations.get(label) : null;
+        return found != null ? found : Collections.<ReservationFile>emptyList();
     }
 
     // initialization
